The accessClient channel migration assumes the database has never seen this channel. If a channel with the internal name accessClient already exists, a rerun fails or creates a second channel. That can happen after an earlier run stopped halfway, or after an administrator added the channel by hand. The same happens with its translations and its root configuration link. The migration should instead bring such a database to the intended state: reuse what is already there and add only what is missing, without overwriting rows that may have been edited since. This lets upgrades be retried safely.

Today `run` always performs three kinds of writes. It inserts a row into channels with internal name and name both set to "accessClient" and reads the generated key back. For every built-in language whose general translation file defines a non-blank `INITIAL_DATA.channel.ACCESS_CLIENT`, it inserts a data_translations row. Finally it inserts a channel_configurations row linking the new id to the configuration whose parent_id is null. None of these writes first asks whether the row is already there.

That matters whenever the migration meets a database that already holds some of this data. Suppose an earlier attempt inserted the channel and then failed on a translation, and the surrounding transaction did not cover everything. Or suppose an operator created the channel manually ahead of the upgrade. The unconditional channel insert then either trips a uniqueness rule on internal_name, which is probably present, or silently creates a second channel. Either outcome is wrong. The first blocks the upgrade. The second leaves two channels called accessClient, with the translations and the root link attached to the newer one.

I want the migration to converge. For the channel, I first select ids from channels where internal_name is the accessClient name. If a row comes back, I use its id as `accClientChannelId`. Only otherwise do I run the existing execute call with RETURN_GENERATED_KEYS, unchanged apart from moving into an else branch. The variable stays final because each branch assigns it once, and the lambdas never capture it. The literal "accessClient" is used for both bound parameters and now also in the lookup, so I put it in a single private constant. That way the lookup and the insert cannot drift apart. I read the list with `queryForList(..., Long.class, ...)`, which needs a java.util.List import. If several rows ever matched, I take the first. A unique constraint very probably makes that case impossible, but the code should not throw just because it happens.

For translations I keep the existing filter on blank values. Before inserting, I count data_translations rows with the same type, language, property name and entity id. Only when that count is zero do I insert. I deliberately do not update an existing row. An administrator may have reworded the channel name in some language, and a migration has no business reverting that. The same reasoning applies to the root configuration link. I count channel_configurations rows for this channel id and the root configuration id, and insert the DEFAULT_ENABLED, defined, unlocked, enabled row only when none exists. An existing link keeps whatever user_access, locked or enabled values it has now.

The code suggests two other approaches. One is to fold the existence check into SQL with an insert ... select ... where not exists form. That is compact for the translation and configuration rows. But the channel insert relies on generated keys, and a conditional insert that may insert nothing makes `getGeneratedKeys` ambiguous across drivers. Plain count and select queries through the jdbcTemplate calls the file already uses behave the same everywhere. The other approach is to delete any existing accessClient rows and recreate them. That would discard manual edits and break foreign keys from elsewhere in the schema, so I reject it.

Two examples make the difference concrete. First, a fresh database with no accessClient channel and translation files for English and one other language, both defining the key. The lookup returns an empty list, so the channel is inserted as before. Both translation counts are zero, so both rows are inserted. The link count is zero, so the link is inserted. The result is exactly what the present code produces. Second, a database where a channel with internal name accessClient already exists with id 42, an English translation exists for entity 42, and no link exists. The present lines attempt a second channel insert. The new lines take 42 as the id, skip the English translation, insert only the other language's translation, and insert the missing root link for 42.

Some things remain as they are. Translation loading from the classpath does not change. A language with no bundled file still gets no translation. The root configuration is still found with `queryForObject`, which still expects exactly one parentless configuration. The method still returns 1. The comment beside that return speaks of the channel regardless of how many translation rows were written, and that stays accurate when the channel is reused rather than created. The header comment, however, currently says the migration inserts the channel row and that the channel insert must come first. I rewrite it to describe the reuse-or-insert behaviour and the skipping of existing translations and links.

On the count queries, `queryForObject` with Integer.class returns a boxed value. I treat null the same as zero so that a null result does not cause an unboxing failure. I compare against zero rather than one because duplicates left by an earlier faulty run should also suppress a further insert, not add a third copy.

A test should pin down three scenarios against an in-memory schema. On an empty database, one run must yield one channel, one translation per language that has the key, and one root link. Running the migration twice in a row must leave exactly those same row counts. A database seeded with the channel and an edited translation value must keep that value while the missing rows are filled in. The test should also check that the reused channel's id is the one referenced by the inserted link.

Nothing outside this migration has to change. The tables, column names and stored enum names are the same ones the current inserts write, so saved data and other readers of these tables see rows of the same shape as before.

@@ -1,10 +1,13 @@
 /*
  * Adds the accessClient channel. It loads the general translation properties for each built-in
- * language from the classpath, inserts the channel row and keeps its generated id, stores a
- * translated channel name for each language that has one, and links the channel to the root
- * configuration. The channel id from the first insert feeds both the translation rows and the
- * channel configuration row, so the channel insert must come first. The root configuration is
- * looked up as the configurations row with no parent; queryForObject expects exactly one such row.
+ * language from the classpath, reuses the channel row when one with the accessClient internal name
+ * already exists or otherwise inserts it and keeps its generated id, stores a translated channel
+ * name for each language that has one and has no such row yet, and links the channel to the root
+ * configuration unless that link already exists. The channel id feeds both the translation rows and
+ * the channel configuration row, so the channel must be resolved first. Running the migration again
+ * over a database that already holds some or all of these rows adds only what is missing. The root
+ * configuration is looked up as the configurations row with no parent; queryForObject expects
+ * exactly one such row.
  */
 package org.alnovel.db.migrations.v4_3;
 
@@ -14,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +32,8 @@
 import org.alnovel.utils.StringHelper;
 
 public class AccessClientChannelMigration extends BaseMigration {
+
+    private static final String INTERNAL_NAME = "accessClient";
 
     @Override
     public int run() {
@@ -50,21 +56,29 @@
                 translations.put(language, PropertiesHelper.from(is));
             }
         }
-        // Create the channel
-        final Long accClientChannelId = jdbcTemplate.execute(
-                (Connection con) -> con.prepareStatement("insert into channels (version, internal_name, name) values (0, ?, ?)",
-                        Statement.RETURN_GENERATED_KEYS),
-                (PreparedStatement stmt) -> {
-                    stmt.setString(1, "accessClient");
-                    stmt.setString(2, "accessClient");
-                    stmt.execute();
-                    // RETURN_GENERATED_KEYS makes the driver expose the new row's key; the first
-                    // column of the first key row is taken as the channel id.
-                    try (ResultSet keys = stmt.getGeneratedKeys()) {
-                        keys.next();
-                        return keys.getLong(1);
-                    }
-                });
+        // Reuse the channel when a previous run, or an administrator, has already created it
+        final List<Long> existingChannelIds = jdbcTemplate.queryForList(
+                "select id from channels where internal_name = ?", Long.class, INTERNAL_NAME);
+        final Long accClientChannelId;
+        if (!existingChannelIds.isEmpty()) {
+            accClientChannelId = existingChannelIds.get(0);
+        } else {
+            // Create the channel
+            accClientChannelId = jdbcTemplate.execute(
+                    (Connection con) -> con.prepareStatement("insert into channels (version, internal_name, name) values (0, ?, ?)",
+                            Statement.RETURN_GENERATED_KEYS),
+                    (PreparedStatement stmt) -> {
+                        stmt.setString(1, INTERNAL_NAME);
+                        stmt.setString(2, INTERNAL_NAME);
+                        stmt.execute();
+                        // RETURN_GENERATED_KEYS makes the driver expose the new row's key; the first
+                        // column of the first key row is taken as the channel id.
+                        try (ResultSet keys = stmt.getGeneratedKeys()) {
+                            keys.next();
+                            return keys.getLong(1);
+                        }
+                    });
+        }
         // Add the translations
         for (final BuiltinLanguage language : BuiltinLanguage.values()) {
             final Properties props = translations.get(language);
@@ -73,19 +87,30 @@
                 // Blank or absent translations are skipped rather than stored as an empty channel
                 // name.
                 if (StringHelper.isNotBlank(translation)) {
-                    jdbcTemplate.update("insert into data_translations (version, type, language, property_name, entity_id, value) values (0, ?, ?, ?, ?, ?)", //
-                            DataTranslationType.CHANNEL.name(), language.name(), ChannelDTO.NAME.getName(), accClientChannelId, translation);
+                    // An existing translation, possibly edited since, is kept as it is.
+                    final Integer existing = jdbcTemplate.queryForObject("select count(*) from data_translations" +
+                            " where type = ? and language = ? and property_name = ? and entity_id = ?", Integer.class, //
+                            DataTranslationType.CHANNEL.name(), language.name(), ChannelDTO.NAME.getName(), accClientChannelId);
+                    if (existing == null || existing == 0) {
+                        jdbcTemplate.update("insert into data_translations (version, type, language, property_name, entity_id, value) values (0, ?, ?, ?, ?, ?)", //
+                                DataTranslationType.CHANNEL.name(), language.name(), ChannelDTO.NAME.getName(), accClientChannelId, translation);
+                    }
                 }
             }
         }
         // Add to the root configuration
         final Long rootGroupConfigId = jdbcTemplate.queryForObject("select id from configurations where parent_id is null", Long.class);
-        // The channel is defined, enabled and not locked at the root configuration, with
-        // DEFAULT_ENABLED user access stored by enum name.
-        jdbcTemplate.update("insert into channel_configurations " +
-                "   (version, subclass, channel_id, configuration_id, user_access, defined, locked, enabled) " +
-                " values (0, 'DEFAULT', ?, ?, ?, true, false, true)", //
-                accClientChannelId, rootGroupConfigId, UserChannelAccess.DEFAULT_ENABLED.name());
+        // An existing link is left untouched, so settings changed since are not overwritten.
+        final Integer existingLinks = jdbcTemplate.queryForObject("select count(*) from channel_configurations" +
+                " where channel_id = ? and configuration_id = ?", Integer.class, accClientChannelId, rootGroupConfigId);
+        if (existingLinks == null || existingLinks == 0) {
+            // The channel is defined, enabled and not locked at the root configuration, with
+            // DEFAULT_ENABLED user access stored by enum name.
+            jdbcTemplate.update("insert into channel_configurations " +
+                    "   (version, subclass, channel_id, configuration_id, user_access, defined, locked, enabled) " +
+                    " values (0, 'DEFAULT', ?, ?, ?, true, false, true)", //
+                    accClientChannelId, rootGroupConfigId, UserChannelAccess.DEFAULT_ENABLED.name());
+        }
         // Reports one migrated item, the channel, whatever number of translation rows was written.
         return 1;
     }
